When a satellite is selected but no location is known, opening the map, the tracker or the AR view from the home screen shows the location dialog. Confirming it asks for location, but the screen the user wanted is forgotten, so once the location arrives they have to find and tap the same tile again. Please make the home screen carry on to that screen by itself when the location turns up after the user confirmed. Dismissing the dialog, or confirming one that belongs to no particular screen, must not open anything later.

The three navigate methods for the map, the tracker and the AR view share one shape. Each returns early on an invalid context or fragment, shows the satellite dialog when no satellite is selected, shows the location dialog when no location is found, and otherwise calls NavigationHelper.navigate with its own action id. Only that id differs between them. None of them leaves any trace of having been called when it stops at a dialog.

That is the root of the problem. The location dialog is opened with no argument, and its onAction calls onLocationRequiredConfirmed, which only calls requestLocationFromActivity. By then nothing knows whether the user wanted the map or the AR view. When a location does come in, submitLocation hands it to loadAddress and stops there. The user did what the dialog asked and is still on the home screen.

Take a concrete case: a satellite is set, getLocation returns null, and navigateToSatelliteMap runs. Under the present lines the location dialog appears, confirming it requests the location, a non-null location reaches submitLocation, loadAddress runs, and nothing else happens. Under the new lines the confirmation also records MAP as the waiting destination, and the same call to submitLocation goes on to navigate with R.id.home_to_satellite_map_view, provided getLocation now returns a value.

A second case should stay as it is. With both satellite and location null, the satellite check comes first, so only the satellite dialog shows. I keep that order, and nothing is recorded on that path. Resuming after a satellite has been picked is a different matter, because it would have to survive a trip to another screen and back, so I leave it out of this work.

To remember a destination I need a value that names one. I could store a Runnable or a lambda, but a small enum holding the action id is easier to read in a debugger and makes it plain that only three screens qualify. It also lets the three near-identical bodies become one shared method, navigateWhenReady, with the existing entry points kept by name as thin calls into it. Without that, I would be adding the same bookkeeping three times.

The moment of recording matters. Setting the field as soon as the location check fails would be simpler, but then a user who dismisses the dialog would be thrown into the map whenever a location happened to arrive. So the destination travels through showLocationRequiredDialog as a parameter and is stored only in onLocationRequiredConfirmed. Dismissal therefore leaves nothing behind. The parameter defaults to null, so a call without an argument still compiles and still means that no particular screen is wanted.

That null is useful in its own right. If someone confirms the dialog for the AR view, gets no location, and later confirms a dialog that was opened without a destination, the second confirmation overwrites AR with null. The latest thing the user agreed to wins, and the older wish does not come back to life. I assign the field before asking the activity for location, since I have not checked whether that request can deliver a value synchronously. With this order it does not matter.

There is a small race while the dialog is open. A location may arrive before the user presses the button. At that point nothing is waiting, so submitLocation opens nothing, and if I then only stored the destination it could sit there until another update came. So onLocationRequiredConfirmed first looks at whether the location is already known, and when there is a destination it goes straight to navigateWhenReady. In that one case the location request is skipped, which seems right because there is nothing left to ask for. With no destination the request goes out exactly as before.

On the arriving side, I put the resume after loadAddress in submitLocation, so the address lookup starts in either case. The resume does nothing when no destination is waiting. It also checks isLocationNotFound and returns while keeping the destination if the view model still reports null. Probably getLocation reflects the same value that was observed, but if it lags behind, the user would otherwise see the location dialog a second time. Waiting for the next update is kinder.

Locations usually come in a stream, so the resume must fire once only. navigateWhenReady clears the field right after its context and fragment checks and before any of its outcomes. A second update then finds null and only loads the address. Clearing there also means that a fresh attempt at any of the three screens replaces whatever was waiting. If the context or fragment check fails, the method returns before clearing, so the wish is still there for the next update. I prefer that to losing it silently.

The resume still goes through the satellite check. If the selection has somehow disappeared in the meantime, the user gets the satellite dialog rather than a map without a satellite. I would not call NavigationHelper.navigate directly from the location path, because that would create a second set of rules about when these screens may open. What the resume does not repeat is whatever wrapping the tap handlers put around navigation. The original tap has probably been through that already, and it belongs to the tap rather than to the arrival of a location.

A waiting destination should not outlive the view it was requested from. If the user goes to some other screen and comes back, the fragment may well be the same instance with a new view, and a location already held could be delivered at once and carry them off again. Clearing the field at the end of onViewCreated, before requestLocationIfNeeded, rules that out. The cost is that a rotation during the permission prompt forgets the wish and the user has to tap again, which is what happens today anyway. I considered putting it in saved state, but bringing back an old intention after a long absence seems worse than one extra tap.

One case I accept: the user confirms for the map, the permission is refused, and a location arrives later through some other route while they are still on this same view. The map then opens. They did ask for it and have not asked for anything else since, so I think that is defensible, and any later confirmation or attempt replaces it. A timeout would need a number I have no basis for choosing.

Tests should cover the confirm path for each of the three destinations with its own action id, so that a mix-up in the enum shows. They should also check that a dismissed dialog followed by a location navigates nowhere, that two locations in a row navigate once, and that confirming without a destination after an earlier wish cancels it. A location arriving while the dialog is open, followed by a confirmation, should open the screen without another request. Recreating the view with a wish pending should open nothing, and with both satellite and location null only the satellite dialog should appear.

@@ -39,6 +39,22 @@
      */
     private lateinit var binding: FragmentStHomeBinding
 
+    /**
+     * Destinations that open only with both a satellite and a location, each with its navigation
+     * action.
+     */
+    internal enum class GuardedDestination(val actionId: Int) {
+        MAP(R.id.home_to_satellite_map_view),
+        TRACKER(R.id.home_to_satellite_tracker),
+        AR_VIEW(R.id.home_to_satellite_ar_view)
+    }
+
+    /**
+     * The destination to open once a location arrives. Set only when the user confirms the
+     * location dialog, so a dismissed dialog leaves nothing waiting.
+     */
+    private var pendingDestination: GuardedDestination? = null
+
 
     private fun getViewModel() = satelliteViewModel
 
@@ -75,6 +91,8 @@
         // The bitwise OR adds the underline flag while keeping any flags already set on the text
         // view.
         binding.noLocationTextview.paintFlags = binding.noLocationTextview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A destination requested from an earlier view must not open when the user comes back.
+        pendingDestination = null
         requestLocationIfNeeded()
     }
 
@@ -150,7 +168,18 @@
         showLocationRequiredDialog()
     }
 
-    private fun onLocationRequiredConfirmed() {
+    /**
+     * A null destination means the dialog was not opened on the way to a screen; confirming it
+     * also drops any destination still waiting from before.
+     */
+    private fun onLocationRequiredConfirmed(destination: GuardedDestination?) {
+        // The location may have arrived while the dialog was open; no further update is needed
+        // then.
+        if (destination != null && !isLocationNotFound()) {
+            navigateWhenReady(destination)
+            return
+        }
+        pendingDestination = destination
         requestLocationFromActivity()
     }
 
@@ -212,6 +241,17 @@
         if (ActivityUtils.isContextInvalid(context) || ActivityUtils.isActivityInvalid(activity)) return
         if (location == null) return
         getViewModel().loadAddress(location)
+        resumePendingDestination()
+    }
+
+    /**
+     * Opens the waiting destination, if any. While the view model still has no location the
+     * destination keeps waiting, so the location dialog is not shown a second time.
+     */
+    private fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        if (isLocationNotFound()) return
+        navigateWhenReady(destination)
     }
 
 
@@ -231,46 +271,40 @@
     }
 
     internal fun navigateToSatelliteMap() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isFragmentInvalid(this)) return
+        navigateWhenReady(GuardedDestination.MAP)
+    }
+
+    internal fun navigateToSatelliteTracker() {
+        navigateWhenReady(GuardedDestination.TRACKER)
+    }
+
+    /**
+     * Shared path of all guarded destinations, used both by the navigate methods and when a
+     * location arrives for a waiting destination.
+     */
+    private fun navigateWhenReady(destination: GuardedDestination) {
+        if (ActivityUtils.isContextInvalid(context)) return
+        if (ActivityUtils.isFragmentInvalid(this)) return
+
+        // This call replaces whatever was waiting, and later location updates must not open the
+        // same destination again.
+        pendingDestination = null
 
         // The checks run in a fixed order, so with both satellite and location null only the
         // satellite dialog shows. Example: satellite set and location null opens the location
-        // dialog, and confirming it calls ensureLocationPermission on the activity.
+        // dialog, and confirming it calls ensureLocationPermission on the activity and opens the
+        // destination once a location arrives.
         if (isSatelliteNotSelected()) {
             showSatelliteNotSelectedDialog()
             return
         }
         if (isLocationNotFound()) {
-            showLocationRequiredDialog()
+            showLocationRequiredDialog(destination)
             return
         }
         NavigationHelper.navigate(
             findNavController(),
-            R.id.home_to_satellite_map_view,
-            R.id.st_nav_home,
-        )
-    }
-
-    /**
-     * Same two guards and dialogs as navigateToSatelliteMap; only the navigation action id
-     * differs.
-     */
-    internal fun navigateToSatelliteTracker() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isFragmentInvalid(this)) return
-
-        if (isSatelliteNotSelected()) {
-            showSatelliteNotSelectedDialog()
-            return
-        }
-        if (isLocationNotFound()) {
-            showLocationRequiredDialog()
-            return
-        }
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.home_to_satellite_tracker,
+            destination.actionId,
             R.id.st_nav_home,
         )
     }
@@ -294,26 +328,8 @@
         )
     }
 
-    /**
-     * Same guard order as navigateToSatelliteMap before the AR navigation action.
-     */
     internal fun navigateToArView() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isFragmentInvalid(this)) return
-
-        if (isSatelliteNotSelected()) {
-            showSatelliteNotSelectedDialog()
-            return
-        }
-        if (isLocationNotFound()) {
-            showLocationRequiredDialog()
-            return
-        }
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.home_to_satellite_ar_view,
-            R.id.st_nav_home,
-        )
+        navigateWhenReady(GuardedDestination.AR_VIEW)
     }
 
     /**
@@ -336,7 +352,11 @@
         }
     }
 
-    internal fun showLocationRequiredDialog() {
+    /**
+     * The destination, when given, is the screen to open after the user confirms and a location
+     * is known.
+     */
+    internal fun showLocationRequiredDialog(destination: GuardedDestination? = null) {
         if (ActivityUtils.isContextInvalid(context)) return
         if (ActivityUtils.isActivityInvalid(activity)) return
         if (ActivityUtils.isFragmentInvalid(this)) return
@@ -351,7 +371,7 @@
             activity, title, message, actionText,
             object : DialogActionListener() {
                 override fun onAction() {
-                    onLocationRequiredConfirmed()
+                    onLocationRequiredConfirmed(destination)
                 }
             }
         ).showDialog()
